When the memory overlay is dragged and let go partly under the status bar or past the bottom of the screen, it stays there and its readouts are cut off. After release it should be fully visible vertically as well as at a side edge. Positions already in view must keep their height.

On release, updateViewPositionForUp picks the nearer side by comparing x with half of mScreenWidth, writes wmParams.x and passes the parameters to updateViewLayout. It never touches wmParams.y, and its comment says so. Whatever height the drag ended at is therefore kept, even if the overlay hangs over the bottom or sits under the status bar. That is awkward for a window whose only purpose is to show numbers.

I correct y in the same method, next to the horizontal snap, so both axes settle in the single updateViewLayout call that is already there. Limiting the position during the drag would also work, but the window would then stop following the finger, and the header describes a drag as moving with it. The lowest allowed y is mScreenHeight minus mStateBarHeight minus mViewHeight. The status-bar height belongs in there because y probably counts from below that bar, as the touch handling seems to assume; this still has to be checked on a device.

Take a 1080 by 1920 px screen, a 50 px status bar and an overlay of 280 by 160 px. The limit is 1920 - 50 - 160 = 1710. A release at x 600 with y at 1800 gives x 800 and y 1800 today; with the change it gives x 800 and y 1710. A release at x 300 with y at -40 gives x 0 and y -40 today, and x 0 and y 0 afterwards. A y of 330 stays 330 in both cases.

The check against zero comes last, so on a screen too short for the overlay the top wins over a negative limit. The screen size is probably read only once, so after a rotation the vertical limit can be stale, just as the horizontal snap already can be. The method keeps its signature, and MemoryService only creates, adds, removes and fills the overlay, so it needs no change. A test should pin down y just above and below both limits, exactly on them, and a y in between that must not move. Both comments that describe the release have to mention the vertical correction.

@@ -4,7 +4,8 @@
  * status-bar sizes, converts the fixed dp size to pixels, and then calls initWindow to build the
  * window parameters and find the text views. add and remove attach or detach the overlay, and the
  * isAdd flag turns repeated calls into no-ops. A drag moves the window with the finger, and on
- * release it snaps to the nearer left or right screen edge.
+ * release it snaps to the nearer left or right screen edge and, if it was left partly out of view at
+ * the top or bottom, moves back until it is fully visible.
  */
 package air.com.wuba.cardealertong.common.memory;
 
@@ -168,8 +169,10 @@
   }
 
   /**
-   * Moves only x and keeps y as it was, e.g. on a 1080 px screen with a 280 px overlay, a release
-   * at x 600 gives x = 800 and one at 300 gives 0.
+   * Snaps x to a side edge, e.g. on a 1080 px wide screen with a 280 px overlay, a release at x 600
+   * gives x = 800 and one at 300 gives 0. y changes only when the overlay is partly out of view,
+   * e.g. with a 1920 px high screen, a 50 px status bar and a 160 px overlay, y 1800 becomes 1710
+   * and y -40 becomes 0.
    */
   public void updateViewPositionForUp(int x) {
     if (x < mScreenWidth / 2) {
@@ -177,6 +180,15 @@
     } else {
       wmParams.x = mScreenWidth - mViewWidth;
     }
+    // y counts from below the status bar, so the bar's height is taken off the lower limit too. The
+    // top is checked last and wins if the overlay is higher than the visible area.
+    int maxY = mScreenHeight - mStateBarHeight - mViewHeight;
+    if (wmParams.y > maxY) {
+      wmParams.y = maxY;
+    }
+    if (wmParams.y < 0) {
+      wmParams.y = 0;
+    }
     if (mLayoutView != null) {
       wm.updateViewLayout(mLayoutView, wmParams);
     }
